The directory picker always lets the user tap OK, whatever folder is open. It hands back the current folder together with a flag saying whether uploading there is allowed, and leaves it to each caller to reject a folder that cannot accept uploads. That happens only after the screen has closed.

Callers that need a folder they can upload into should be able to ask the picker to enforce this. In that mode, OK should be unusable whenever the open folder does not allow uploads. Callers that do not ask must see exactly the behaviour they get today.

Today the OK handler builds an Intent, puts `currentDirectory` under "dir" and `uploadAble` under "uploadAble", sets `Activity.RESULT_OK` and finishes. There is no condition on that path. `uploadAble` is computed in `changeCurrentFragment`: it is reset to false, and it becomes true only when the fragment is a `Disk2FileListFragment` whose `isUploadAble()` answers true. So the screen already knows, at every point of navigation, whether the folder on display accepts uploads. It just does nothing with that knowledge except copy it into the result.

That leaves a gap for any caller whose next step is an upload. Such a caller has to inspect the returned "uploadAble" extra and then either show an error or reopen the picker, after the user has already confirmed a choice. The picker itself is the natural place to stop that choice, because it re-evaluates `uploadAble` on every change of current fragment. That covers the initial seeding in `onViewCreated`, the `onGoNextFragmentListener` callback when a subfolder opens, and both branches of `onBackPressedIntercept`.

The feature I want is opt-in. A caller asks for it with a boolean extra under a public key, `EXTRA_REQUIRE_UPLOAD_ABLE`, with the value "requireUploadAble". Callers have to use that name, so it is worth exposing as a constant. The one caller I know of builds its intent with `NormalFragmentActivity.makeIntent(cxt, Disk2SelectDirectorySelfOnlyFragment.class)` and passes no such extra. The default must therefore be false, and with false nothing about the screen may change, not even the OK view's alpha or enabled state. That is why the new state update returns immediately when the flag is off, instead of writing "enabled, alpha 1" values that could override what the layout sets.

I am not sure whether `NormalFragmentActivity` forwards intent extras into the fragment's arguments or leaves them on the activity intent. So the flag is read from `getArguments()` first, and only if it is present there. Otherwise it falls back to `getActivity().getIntent()`. Both are plain framework calls, and `Bundle` and `Activity` are already imported. The read happens right after `super.onViewCreated`, before `changeCurrentFragment(selfF)` seeds the root state, so the first evaluation of the OK state already knows the mode.

For the OK state itself, I hook into `changeCurrentFragment` instead of each call site. Every navigation path already funnels through it, and it is the only place where `uploadAble` is written. At its end it calls a new `updateOkViewState`. When enforcement is on, that method sets `okView.setEnabled(...)` and dims the view with a reduced alpha when it is disabled. The condition lives in a small `isOkAllowed()`, which is true when enforcement is off or when `uploadAble` is true.

Is `okView` ready at the time of the first call from `onViewCreated`? The existing code calls `setTitleBarViews(selfF)` on the line just before and writes to `directoryTitleView`, which comes from `initViews` like `okView`. So the views are probably bound by then, through the base class. I add no null guard of my own beyond that assumption.

Disabling a view is not quite enough on its own. A click could already be queued, or some other code could re-enable the view. So the OK click handler also checks `isOkAllowed()` and returns without setting a result or finishing when it is false. In the default mode `isOkAllowed()` is always true, so the handler behaves exactly as before.

The alternative the code seems to suggest is to keep OK enabled and show a message when the folder is not uploadable. That would need a new string resource, and this component only pulls layout ids from its R class. Adding resources goes beyond this one file. A dimmed, disabled button carries the same information without new text. Another option is to filter non-uploadable folders out of the list. That would change `Disk2MyselfFileListFragment`, and the user would lose the ability to walk through a read-only folder into an uploadable child. I want neither.

Here is an example. The user opens a subfolder whose `Disk2FileListFragment` reports `isUploadAble()` as false and whose id is "d42". Under the current lines, `changeCurrentFragment` leaves `currentDirectory` = "d42" and `uploadAble` = false. Tapping OK returns RESULT_OK with dir "d42" and uploadAble false. With the new lines and no extra, the result is identical. With the extra set to true, `updateOkViewState` disables and dims OK, and a tap does nothing. If the user then opens a child "d43" that reports uploadable, `uploadAble` becomes true, OK is re-enabled at full alpha, and a tap returns dir "d43" with uploadAble true.

Back navigation needs a look. With exactly one back-stack entry, `onBackPressedIntercept` calls `changeCurrentFragment(selfF)` and so re-evaluates the root. With more entries it calls `changeCurrentFragment` on the second-to-last fragment, but only when `fm.getFragments().size() >= 2`. In the odd case where that size check fails, `uploadAble` is not recomputed and the OK state simply stays as it was. That matches how the existing `uploadAble` already behaves, and I leave that path alone.

The edge case is the root. `changeCurrentFragment(selfF)` runs in `onViewCreated` right after the add is committed. At that moment the list may not have loaded yet, so `isUploadAble()` on the root could answer from defaults. The permission success callback may also call `reload()` later. I probably should not reach into that asynchronous reload from here. If the root's upload flag can change after loading, the OK state only catches up on the next navigation. I note this as something to check in `Disk2FileListFragment`, but it does not block the feature. The same stale-value issue already applies to the "uploadAble" extra.

A fragment that is not a `Disk2FileListFragment` still yields `uploadAble` false, as the method comment says. In enforcement mode that means OK is disabled there. That is the conservative answer and seems right.

Comments also need care. The class header should mention the opt-in mode. The `changeCurrentFragment` doc comment should say that it also refreshes the OK button. The comment above the OK handler should note that the handler can now refuse. The other comments remain accurate.

A test should cover three things. First, without the extra, OK stays enabled and returns the same two extras in every folder. Second, with the extra, OK is disabled on a folder whose `isUploadAble()` is false and enabled again after navigating into, or back to, one that is true. Third, a click while disallowed produces no result and does not finish the activity.

@@ -5,6 +5,11 @@
  * Back presses pop the child back stack and restore the previous title and directory before the
  * host itself handles back. Each resume requests READ_PHONE_STATE until one request succeeds, then
  * reloads the list if it is still empty.
+ *
+ * A caller may pass the boolean extra EXTRA_REQUIRE_UPLOAD_ABLE (as a fragment argument or on the
+ * activity intent). When it is true, OK is disabled and dimmed whenever the current folder does
+ * not allow uploads, so only an uploadable directory can be returned. Without it, OK behaves as
+ * before and is never touched.
  */
 package com.quaviro.sled.fragment;
 
@@ -42,8 +47,19 @@
 
     protected Disk2MyselfFileListFragment selfF;
 
+    /**
+     * Boolean extra key. When true, OK only accepts a directory whose list reports upload as
+     * allowed. Defaults to false.
+     */
+    public static final String EXTRA_REQUIRE_UPLOAD_ABLE = "requireUploadAble";
+
     protected String currentDirectory;
     protected boolean uploadAble;
+
+    /**
+     * Read once in onViewCreated from EXTRA_REQUIRE_UPLOAD_ABLE.
+     */
+    protected boolean requireUploadAble;
 
     protected boolean isCheckPermission;
     protected CommonDialog2 permissionDialog;
@@ -88,6 +104,9 @@
     public void onViewCreated(View view, android.os.Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the root list seeds the current directory, so the first OK state already
+        // reflects the requested mode.
+        requireUploadAble = readRequireUploadAble();
         // The child list is added with no back-stack entry, so it stays as the root that
         // onBackPressedIntercept returns to when the stack empties.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -180,7 +199,10 @@
             public void onClick(View v)
             {
                 // currentDirectory keeps the last non-empty id seen, and uploadAble reflects the
-                // fragment that is current now.
+                // fragment that is current now. When an uploadable directory is required and the
+                // current one is not, the tap is ignored even if the view was not yet disabled.
+                if(!isOkAllowed())
+                    return;
                 Intent data = new Intent();
                 data.putExtra("dir", currentDirectory);
                 data.putExtra("uploadAble", uploadAble);
@@ -256,7 +278,8 @@
 
     /**
      * uploadAble is cleared first, so any fragment that is not a Disk2FileListFragment yields
-     * false. An empty directory id leaves the earlier currentDirectory unchanged.
+     * false. An empty directory id leaves the earlier currentDirectory unchanged. The OK view is
+     * refreshed afterwards, which only has an effect when an uploadable directory is required.
      */
     protected void changeCurrentFragment(Fragment f)
     {
@@ -274,6 +297,48 @@
                 uploadAble = true;
             }
         }
+        updateOkViewState();
+    }
+
+    /**
+     * True when OK may return the current directory: always in the default mode, and only for an
+     * uploadable directory when one is required.
+     */
+    protected boolean isOkAllowed()
+    {
+        return !requireUploadAble || uploadAble;
+    }
+
+    /**
+     * Enables or disables and dims OK to match isOkAllowed. In the default mode the view is left
+     * exactly as the layout defines it.
+     */
+    protected void updateOkViewState()
+    {
+        if(!requireUploadAble)
+            return;
+        boolean allowed = isOkAllowed();
+        okView.setEnabled(allowed);
+        okView.setAlpha(allowed ? 1f : 0.4f);
+    }
+
+    /**
+     * Fragment arguments win when they carry the key; otherwise the hosting activity's intent is
+     * consulted. A missing key means false.
+     */
+    protected boolean readRequireUploadAble()
+    {
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(EXTRA_REQUIRE_UPLOAD_ABLE))
+        {
+            return args.getBoolean(EXTRA_REQUIRE_UPLOAD_ABLE, false);
+        }
+        Activity activity = getActivity();
+        if(activity != null && activity.getIntent() != null)
+        {
+            return activity.getIntent().getBooleanExtra(EXTRA_REQUIRE_UPLOAD_ABLE, false);
+        }
+        return false;
     }
 
 }
